The virus log screen's clear button always looks the same. Whether there are a dozen logged events or none, it shows the same label and looks usable. When the list is empty, tapping it does nothing at all, which reads as a broken button. The button should show how many logged scan events a clear would remove, with date headings not counted. It should look disabled when there is nothing to clear. It should also return to that state right after the user clears the log, so the screen always reflects what is left.

The clear button on this screen is looked up once in onCreate and given a click listener. The listener only opens the confirmation dialog when `logs.size() > 0`. The button's appearance never changes. onResume reloads `logs` from the store and installs a fresh adapter, so the list itself always matches the store. The button does not. An empty log leaves an enabled button whose tap is silently ignored, and a full log gives no hint of how much a clear would remove.

The list mixes two kinds of rows. The adapter's getView treats an entry with a null `logdate` as a timed event and any other entry as a date header. A count that means something to the user has to count only the null-`logdate` entries. `logs.size()` would overstate it by one for every day heading. So I want a small helper that walks `logs` and counts event rows. A second helper sets the button's text and enabled state from that count and from the list size.

For the text, I keep the label as inflated from the layout in a field, captured in onCreate right after the button is found. I then append " (n)" when there are events and fall back to the bare label when there are none. Appending to the existing label avoids needing any new text resource, and it keeps whatever the layout or locale supplies.

For the enabled state, I deliberately mirror the existing guard, `logs.size() > 0`, rather than the event count. If a stored list ever held only date headers, the click listener would still let the user clear it today. Disabling the button in that case would strand those headers on screen with no way to remove them. So in that odd case the button stays enabled, shows the bare label, and behaves exactly as now.

There are two points where the list changes while the screen is up. The first is onResume, which assigns a new `logs` and adapter, so the update call goes after `setEmptyView`. The second is the handler for message 1, which clears the shared list in place after `clearVirusLogs`. That handler currently ends with a bare `logs.size();` statement whose result is discarded. I replace that no-op with the update call, so right after a clear the button drops back to the plain label and turns disabled. The handler is an anonymous subclass inside the activity, so it can call the private helper directly. The helper tolerates a null `logs` for safety, although onResume always assigns it before the button can be seen.

The click listener's guard stays as it is. Its comment still holds: with no entries the button cannot be tapped and no dialog appears. The adapter and the stored log format are untouched. Only the button's label and enabled flag change, and only on this screen.

As a concrete case, take a store that returns a date header followed by two event rows. Today the button shows its layout label and is enabled. With the change it shows that label followed by " (2)" and is enabled. After the user confirms the clear, today the button still looks the same and is still enabled, though tapping it does nothing. With the change it shows the bare label and is disabled. A store that returns an empty list gives a disabled button with the bare label from the first resume.

A test should cover three things. First, a list of header plus events yields the event count only in the label. Second, an empty list yields a disabled button with the original label. Third, sending message 1 after a populated resume leaves the button disabled and unnumbered. A header-only list should keep the button enabled with no count appended.

@@ -36,6 +36,10 @@
 public class LogActivity extends BaseTitleActivity {
 
 	private Button clearButton;
+	/**
+	 * Label of clearButton as inflated from the layout, before any entry count is appended.
+	 */
+	private CharSequence clearButtonLabel;
 	AntivirusSettings logStore;
 	private ListView listView;
 	private TextView emptyView;
@@ -59,7 +63,7 @@
 				logs.clear();
 				adapter.notifyDataSetChanged();
 				listView.invalidateViews();
-				logs.size();
+				updateClearButton();
 				break;
 			}
 		}
@@ -70,6 +74,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.virus_log);
 		clearButton = (Button) findViewById(R.id.clear_log_button);
+		clearButtonLabel = clearButton.getText();
 		emptyView = (TextView) findViewById(R.id.empty_log_text);
 		listView = (ListView) findViewById(R.id.log_list);
 		listView.setDivider(null);
@@ -122,6 +127,7 @@
 		adapter = new VirusLogAdapter(LogActivity.this, logs);
 		listView.setAdapter(adapter);
 		listView.setEmptyView(emptyView);
+		updateClearButton();
 		ActivityTracker.trackResume(this);
 	}
 
@@ -129,6 +135,36 @@
 	protected void onPause() {
 		ActivityTracker.trackPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Counts the timed event rows in logs; date header rows, which carry a non-null logdate, are
+	 * not counted.
+	 */
+	private int countEventLogs() {
+		int count = 0;
+		if (logs != null) {
+			for (VirusLog vlog : logs) {
+				if (vlog.logdate == null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the number of event rows to the clear button label and disables the button when
+	 * logs has no entries, matching the check made before the clear dialog is shown.
+	 */
+	private void updateClearButton() {
+		int count = countEventLogs();
+		if (count > 0) {
+			clearButton.setText(clearButtonLabel + " (" + count + ")");
+		} else {
+			clearButton.setText(clearButtonLabel);
+		}
+		clearButton.setEnabled(logs != null && logs.size() > 0);
 	}
 
 	/**
